Editions requested with different params share a single slot in the memory cache, although the params are applied to the request URL. Whichever variant is stored last replaces the others along with their etag, so a lookup can return content fetched for another set of params. Keep each combination of params apart in memory, for both the edition and its etag, whatever order the params come in. Requests without params must keep the memory keys they have today, and the persisted copy should stay one per edition id. A variant's first memory lookup may now miss.

The mismatch sits between two neighbouring functions. The comment on the URL builder says the path comes from the id and the caller's params are then applied, so params are part of what is asked of the server. `createMemoryId` takes the same params and ignores them, returning only `"$endpointType/$id"`. `store` writes both the edition and its etag under that string, and its own comment admits that one edition id maps to a single pair of memory keys.

Take id `uk` stored first with `theme=dark` and then with `theme=light`. Today both calls write to `<endpoint type>/uk` and `<endpoint type>/uk-etag`, so the light edition and its etag replace the dark ones, and a memory lookup for dark finds light. With params in the key, the dark variant lives at `<endpoint type>/uk{theme=dark}` with its etag at `<endpoint type>/uk{theme=dark}-etag`, and the light one has its own pair. The etag matters as much as the body: if it is sent back for revalidation, which the base class probably does, a tag belonging to another variant can confirm the wrong content.

The right spot for this is `createMemoryId`, not `store`. Reads in the base repository probably go through the same function, so a key altered only on the write side would produce entries nobody finds. Using the finished URL as the key is tempting, but it would change the keys of plain requests and tie them to whatever order the params arrive in. I prefer to extend the existing key only when there is something to add: null and empty params both still give exactly `<endpoint type>/uk`.

The suffix has to be unambiguous. I sort the entries by name, so `{a=1, b=2}` and `{b=2, a=1}` both give `{a=1&b=2}`. Names and values go through `URLEncoder`, because otherwise a single param `a` with value `1&b=2` would produce that same text; encoded, it becomes `{a=1%26b%3D2}`. The surrounding braces are not decoration either. The etag key is the memory id plus `-etag`, and the encoder leaves hyphens alone, so with an open-ended suffix a param value of `x-etag` would land on the etag key of value `x`, mixing an edition with a string. With a closing brace the two are `{a=x-etag}` and `{a=x}-etag`, which cannot meet.

Persistence I leave alone on purpose. `store` hands `persistenceManager.cache` the bare id, and saved data may already rest on it. Reads from disk probably use the same bare id, so changing only the write would strand the saved copies. The consequence is that the persisted edition is still whichever variant was stored last. If the base class falls back to disk after a memory miss, it can still hand out another variant there, and that has to be checked separately. This work separates the memory layer only, and the comments should say so plainly.

Callers notice little. The module that provides the default repository constructs `EditionRepositoryImpl` directly, and the constructor does not change. A request with params no longer hits memory filled by a plain request, so its first lookup misses, and memory can hold several entries for one edition until they expire or are evicted. Any code that builds the memory key by hand for a request with params would need checking; calling `createMemoryId` is the safe route. In `store` I compute the id once, so both writes visibly share it, and they keep their order and their common `expiresAt`.

Tests should pin that null and empty params yield the same key as before, that param order does not matter, that different values give different keys, and that the `&` and `-etag` cases above stay distinct. A further test should store two variants of one id against a recording memory cache and expect four separate keys, while both persistence calls receive the bare id.

@@ -1,7 +1,8 @@
 /*
  * Serves Edition objects by id through BaseRepository, with any Parser<Edition> injected. The
  * endpoint type, URL and memory keys come from the app config's edition settings, and store writes
- * to persistence before memory.
+ * to persistence before memory. Memory keys also carry the request params, so every variant of an
+ * edition is held in memory on its own, while persistence keeps one copy per edition id.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.news.screens.util.time.TimeProvider
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Edition
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 @Deprecated(message = "Since v0.19.12")
@@ -36,7 +38,32 @@
     override val endpointType: EndpointType
         get() = nkAppConfig.editionEndpointConfig?.endpointConfig ?: throw NoSuchElementException()
 
-    override fun createMemoryId(id: String, params: Map<String, String>?) = "$endpointType/$id"
+    /**
+     * Without params the key is the endpoint type and the id. Params change what the server is
+     * asked for, so when there are any they are appended and each combination gets its own key.
+     */
+    override fun createMemoryId(id: String, params: Map<String, String>?): String {
+        val editionKey = "$endpointType/$id"
+        return if (params == null || params.isEmpty()) {
+            editionKey
+        } else {
+            editionKey + createVariantSuffix(params)
+        }
+    }
+
+    /**
+     * Sorted by name, so the order in which the caller supplies the params does not matter. The
+     * closing brace keeps a value that ends in "-etag" from matching the etag key of another variant.
+     */
+    private fun createVariantSuffix(params: Map<String, String>): String =
+            params.entries
+                    .sortedBy { it.key }
+                    .joinToString(separator = "&", prefix = "{", postfix = "}") {
+                        "${encodeKeyPart(it.key)}=${encodeKeyPart(it.value)}"
+                    }
+
+    // Escapes the separators and braces used by createVariantSuffix.
+    private fun encodeKeyPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     /**
      * The path is built from the id alone, then the caller's params are applied by applyParams;
@@ -56,10 +83,11 @@
                 etag,
                 expiresAt
         )
-        // Both entries share expiresAt, and since params do not enter createMemoryId, one edition
-        // id maps to a single pair of memory keys.
-        memoryCache.write(domain, "${createMemoryId(id, params)}-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
+        // Both entries share expiresAt. Each combination of params has its own pair of memory keys,
+        // whereas the persisted copy above is keyed by id and holds the variant stored last.
+        val memoryId = createMemoryId(id, params)
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 
 }
